Searching call history by name misses calls when several contacts share one phone number, such as a family landline or an office line. Only the first contact in the list that has the number counts, so searching for anyone else on that number returns nothing, even though they are saved with it.

A call should be found under the name of any contact that has its number, and the result should show the name that matched. Each call should still appear only once. Searches that find a call today should keep returning it under the same name.

The search works in two steps: `mergeWithContacts` puts a contact name on each call, and `filterByQuery` then keeps the calls whose `contactName` contains the query. The weakness is in how the first step picks a name. For each call it walks the contacts, and the moment one unformatted number equals the call's number it writes that contact's full name and leaves through `continue@loop1`. No later contact with the same number is ever looked at.

That would be harmless if a number belonged to one person, but nothing in the merge makes that so. Two contacts can hold the same landline, and then the order of the contact list alone decides who can be found. The filter sees a single name per call and has no way of knowing that another one was possible.

Take two contacts in this order, Ann Smith and Bob Jones, both with the number 5550100, and one call with that number. For the query "bob", the present scan stops at Ann, sets `contactName` to "Ann Smith", and the filter asks whether "Ann Smith" contains "bob". It does not, so the call is dropped and the result is empty. For the query "ann" the same call is returned, which makes the gap look arbitrary from the outside.

The per-number memory makes this firmer still. Once Ann is found, `listContactsCache` holds "Ann Smith" for 5550100, and every further call with that number takes the name from there without touching the contacts. So it is not one call that goes missing for "bob" but the whole history of that number.

The merge already receives the query as a parameter, yet its body makes no use of it. That is the natural opening: the choice between several names depends on what the user typed, so the choice belongs where both the candidates and the query are at hand. I leave the signature and the call in the `zip` lambda as they are and put the parameter to work.

To choose, the merge has to know all the names behind a number, which the early exit rules out. I therefore gather them up front: `collectNamesByNumber` goes through the contacts once and builds a map from unformatted number to the list of full names, in contact order. The loop over calls then becomes a lookup, and both `listItemsWithContact` and `listContactsCache` lose their reason to exist, since a missing key already says that no contact has the number.

I consider keeping the scan and merely testing the query inside it, going on to the next contact when the name does not match. That needs a remembered fallback for the case where nobody matches, plus the two caches kept in step with it, all inside a doubly nested loop with a labelled jump. The map is easier to read, and each contact number is unformatted once instead of once for each distinct number being looked up.

Another option is to store every name on the call item and let the filter check them all. That would mean a new field on `CallHistoryItem`, which other code probably builds and displays, and the screen would still show "Ann Smith" for a search for "bob". Choosing the name in the merge keeps the model as it is and makes the displayed name explain why the call is in the list.

The choice itself is small. `pickName` returns the first name in the list that matches the query and falls back to the first name when none does. With the example above, the list for 5550100 is "Ann Smith", "Bob Jones". The query "bob" now picks "Bob Jones", the filter accepts it, and the call comes back under that name. The query "ann" picks "Ann Smith", exactly as today.

The fallback matters for keeping existing results steady. If the first contact's name matches, it is the first match in the list too, so every call found through a contact today keeps its name. If two contacts on one number are Ann Smith and Bob Smith and the query is "smith", the call is still returned once, as "Ann Smith". I do not repeat the call for each matching person, because the result is a list of calls and one call should not look like two.

The merge and the filter must agree on what a match is, or the merge could pick a name that the filter then rejects. I put the test, a case-insensitive `contains`, into `matchesQuery` and have both use it. The rule itself does not change, so the filter accepts and refuses the same names as before. The filter also has a branch on `includeItemsWithSameName`, and it simply works on the chosen name; its code stays untouched. The search screen builds `Params` from the user and the query alone, so it needs no change.

Number comparison needs care, because the present check is `equals(cleanedPhoneNumber, true)`, which ignores case. A plain hash map would quietly turn that into an exact comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the old meaning for the lookup and merges keys that differ only in case, at the price of one import. A contact number for which `unformatNumber` gives null never equals the non-null call number today, so I skip it when filling the map.

A few smaller cases follow from the map. A contact can hold the same number twice in different formats, so a name is added to a number's list only if it is not there yet. A contact with neither a first nor a last name gives an empty string; it can still be the fallback, as it is now, but it no longer hides a named contact further down. When no contact has the number, the lookup gives null and `contactName` is left alone, so whatever the copied item carries stays. An empty contact list gives an empty map and the same outcome for every call.

A test should pin down the shared number first: with Ann Smith and Bob Jones on one number, "bob" returns the call named "Bob Jones" and "ann" returns it named "Ann Smith". Next to that I want two calls on the shared number, both found for "bob"; two Smiths on one number, giving one item under the first name; and a query that matches neither contact, giving nothing. A contact that stores the number in another format than the call guards the comparison, and a call that no contact matches shows that its own name is not overwritten.

@@ -3,6 +3,7 @@
  * contact name contains the query text. `create` reads the first call-history list and the first
  * contact list from the repositories, with either read falling back to an empty list on error. It
  * zips the two lists and passes the result through `mergeWithContacts` and then `filterByQuery`.
+ * When several contacts share a number, its calls can be found under the name of any of them.
  * The combined result is emitted as a single list through the `UseCase` base with the injected
  * worker and result schedulers.
  */
@@ -21,6 +22,7 @@
 import us.dorvobex.core.database.entity.UserEntity
 import us.dorvobex.core.util.Logger
 import us.dorvobex.core.util.NumberUtil
+import java.util.TreeMap
 import javax.inject.Inject
 
 class SearchCallHistoryByNameUseCase @Inject constructor(
@@ -52,7 +54,8 @@
             { calls, contacts ->
                 Logger.i("CallHistory", "GetCallHistoryUseCase 2")
                 // The merge runs first because the name filter reads `contactName`, which only the
-                // merge fills in.
+                // merge fills in. It needs the query as well, to choose between the names of
+                // contacts that share a number.
                 mergeWithContacts(calls, contacts, input.query)
             }
         )
@@ -63,16 +66,16 @@
 
     /**
      * Returns one item per input call in the same order, with `contactName` set when an
-     * unformatted contact number equals the call's unformatted number.
+     * unformatted contact number equals the call's unformatted number. If several contacts have
+     * that number, the first one whose name matches the query is used, or else the first of them.
+     * For example, with Ann and Bob on one number, the query "bo" names its calls Bob.
      */
     private fun mergeWithContacts(calls: List<CallHistoryItem>, contacts: List<Contact>, query: String): List<CallHistoryItem> {
         val result = ArrayList<CallHistoryItem>()
-        // Phone numbers already known to have no matching contact
-        val listItemsWithContact = ArrayList<String>()
-        // Maps an unformatted phone number to the full name already found for it, so repeated
-        // calls from one number skip the contact scan.
-        val listContactsCache = HashMap<String, String>()
-        loop1@ for (call in calls) {
+        // All contacts are read before the first call is named, because the name that matches the
+        // query can belong to any of the contacts sharing a number.
+        val namesByNumber = collectNamesByNumber(contacts)
+        for (call in calls) {
             // The name is written to this copy, which is added to the result before any lookup, so
             // calls with no matching contact stay in the list.
             val historyItem = call.copy()
@@ -82,43 +85,50 @@
                 continue
             }
             val cleanedPhoneNumber = NumberUtil.unformatNumber(historyItem.phoneNumber).orEmpty()
-            val linearContacts = contacts.iterator()
-
-            // Numbers recorded as having no contact skip both the cache and the scan.
-            if (!listItemsWithContact.contains(cleanedPhoneNumber)) {
-                if (listContactsCache.containsKey(cleanedPhoneNumber)) {
-                    historyItem.contactName = listContactsCache[cleanedPhoneNumber]!!
-                    continue
-                }
-                while (linearContacts.hasNext()) {
-                    val contactItem = linearContacts.next()
-                    for (contactPhoneNumber in contactItem.numbers.orEmpty()) {
-                        // Both sides are unformatted before the case-insensitive equality check,
-                        // so differently formatted copies of one number still match.
-                        if (NumberUtil.unformatNumber(contactPhoneNumber.number)
-                                .equals(cleanedPhoneNumber, true)
-                        ) {
-                            // Trimming drops the separator when one part is empty, so "Ann" and ""
-                            // give "Ann".
-                            val fullName =
-                                (contactItem.firstName + " " + contactItem.lastName).trim()
-                            historyItem.contactName = fullName
-                            listContactsCache[cleanedPhoneNumber] = fullName
-                            // Jumps straight to the next call, ending both the number loop and the
-                            // contact loop.
-                            continue@loop1
-                        }
-                    }
-                    // A number is recorded as unmatched only after the last contact has been
-                    // checked; with an empty contact list nothing is recorded.
-                    if (!linearContacts.hasNext()) {
-                        listItemsWithContact.add(cleanedPhoneNumber)
-                    }
-                }
+            // Without a contact for the number, the copied item keeps the name it came with.
+            val names = namesByNumber[cleanedPhoneNumber]
+            if (names != null) {
+                historyItem.contactName = pickName(names, query)
             }
         }
         return result
     }
+
+    /**
+     * Maps each unformatted contact number to the full names of all contacts that have it, in
+     * contact order. No list in the map is empty.
+     */
+    private fun collectNamesByNumber(contacts: List<Contact>): Map<String, List<String>> {
+        // Keys are unformatted and compared ignoring case, so differently formatted copies of one
+        // number share an entry.
+        val namesByNumber = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (contactItem in contacts) {
+            // Trimming drops the separator when one part is empty, so "Ann" and "" give "Ann".
+            val fullName = (contactItem.firstName + " " + contactItem.lastName).trim()
+            for (contactPhoneNumber in contactItem.numbers.orEmpty()) {
+                val cleanedNumber = NumberUtil.unformatNumber(contactPhoneNumber.number) ?: continue
+                val names = namesByNumber.getOrPut(cleanedNumber) { mutableListOf() }
+                // One contact can hold the same number twice in different formats.
+                if (fullName !in names) {
+                    names.add(fullName)
+                }
+            }
+        }
+        return namesByNumber
+    }
+
+    /**
+     * Returns the first name that matches the query, or the first name when none does. Expects a
+     * non-empty list.
+     */
+    private fun pickName(names: List<String>, query: String): String =
+        names.firstOrNull { matchesQuery(it, query) } ?: names.first()
+
+    /**
+     * The one match rule for both the merge and the filter, so that a name picked for matching the
+     * query is never dropped afterwards.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean = name.contains(query, true)
 
     /**
      * Keeps only items whose `contactName` is non-null and contains the query, ignoring case. With
@@ -128,7 +138,7 @@
     private fun filterByQuery(calls: List<CallHistoryItem>, query: String, includeItemsWithSameName: Boolean): List<CallHistoryItem> = calls
         .fold(mutableListOf<CallHistoryItem>()) { result, item ->
             val calleeName = item.contactName
-            if (calleeName != null && calleeName.contains(query, true)) {
+            if (calleeName != null && matchesQuery(calleeName, query)) {
                 if (includeItemsWithSameName) {
                     result.add(item)
                 } else {
